The toolset stage only packs the feature result files that sit directly in the configured feature directory. When feature output is spread over job subdirectories below it, those small files are never combined, and the only workaround is to run the stage once per subdirectory by hand. Add an option, off by default, that makes the stage pack each directory below the feature directory as well. Files from different directories must never be merged together, and directories must never be treated as feature files. Without the option, behaviour and output stay as they are.

Today `toolset` reads `FeatureFileDir` (default `/images/features`) and `FeatureFileSizeInMB` (default 48), prints one "Start combining feature file in" line, and calls `fs.listStatus` on that single path with a `FeatureFileFilter`. Everything after that works on that one listing: the greedy grouping over `flags`, the partner list `cList`, and the call to `combineFeaFiles`. Nothing ever looks below the directory. `listStatus` is not recursive, so feature files in a subdirectory are never seen.

This gap is real for this program. The BoW stage calls `getDirectories` on its feature directory and so expects features in subdirectories. Feature output is therefore probably laid out in nested directories, and those are exactly the files the toolset stage cannot reach.

The file already has the walk I need. `getDirectories` does a depth-first pass, adds each directory before descending into it, and never adds plain files. It is used the same way by several other stages, so I will reuse it rather than write a second walker. Its handling of a null listing (simply return) also matches the null check `toolset` already does on its own listing.

The main choice is structural. The grouping logic assumes one flat array of candidates, and the output name is derived from a source path, so the merged file lands next to its sources. If I flattened all files under the tree into one array, the greedy loop would happily pair a file in one subdirectory with a file in another. The combined result would then appear in whichever directory the first partner came from, and the sources would be deleted from both. That would move features from one directory to another, which a later BoW run over per-directory input would probably notice. So each directory has to be packed on its own.

That suggests splitting the present body in two. `toolset` keeps its public signature, because the tests call `SparkDriver.toolset(conf)` and the stage is invoked from `main` the same way. It reads the settings and builds the list of directories. A new per-directory method takes the directory string, the file system and the size limit, and holds the existing listing, filtering and greedy loop almost untouched. The 80% candidate threshold and its comment stay with the listing they describe. The greedy packing doc comment moves onto the new method, since it now describes one directory.

The option is a boolean, `FeatureFileRecursive`, read with `conf.getBoolean` and defaulting to false. Users have to set it by that name in their configuration resource, so the name matters. With it unset, the directory list holds only `FeatureFileDir`, and the flow is the same as today: one "Start combining feature file in %s" line formatted from the same string, the same listing, the same groups. I pass the directory as the original `String` rather than as a `Path`, so the printed text for the top-level directory is byte-for-byte what it was. With the option set, `getDirectories` appends every directory below it, in pre-order, after the top-level entry. Each one is packed in turn. Two extra summary lines report how many subdirectories were found and how many groups were written overall.

One detail of the existing early exit needs care. Today, `if(null==folder || folder.length<=0) return ;` leaves `toolset` entirely. Inside the per-directory method, that early exit must only end that directory. Otherwise an empty top-level directory would stop the walk before any subdirectory is visited. So the method returns 0 there, and the loop in `toolset` carries on.

For the summary I count groups through the boolean that `combineFeaFiles` already returns. It currently ignores that boolean. It returns false when no features were collected or the output stream is null, and true once the combined file is written and sources are deleted. Counting only true results makes the total mean "files written", not "groups attempted". No behaviour of `combineFeaFiles` changes.

I collect the directory list before any packing starts. Packing only creates files, such as `<first partner>.com.res`, and deletes files; it never creates or removes directories. So the list stays valid for the whole run. If the top-level directory does not exist, recursive mode now reaches `getDirectories` first instead of the filtered `listStatus`. Both go through `fs.listStatus` on the same path, so the outcome for a missing directory is whatever it already is.

The filter needs one change once directories become the thing being walked. `accept` checks the name prefix "attempt" and suffix "res", then compares `getLen()` against the limit. A directory's length is normally 0, so a directory whose name happens to match would pass. It would then be handed to `fs.open` and the protobuf parser, and the whole stage would fail with an IOException. Adding `!fileStatus.isDir()` to the length test closes that. The change only matters for a path that cannot be parsed anyway, and I will note it in the filter's doc comment. The class-level comment still says the stage packs files "in one directory". I will reword it to mention the optional descent so it stays true.

Here is an example with the default 48 MB limit. Take `/images/features` holding one 20 MB `attempt_a_res`, and a subdirectory `j1` holding 20 MB `attempt_b_res` and 20 MB `attempt_c_res`. Under the present code, only the top directory is listed. Its single file starts a group and finds no partner, so `cList` stays empty and nothing is merged. The two files in `j1` stay small forever. Under the new code with the option unset, the result is identical. With it set, the list becomes `/images/features` followed by the full path of `j1`. The top directory again yields nothing, and the per-directory method returns 0. In `j1`, if listed in that order, `attempt_b_res` takes `attempt_c_res`, since 20 + 20 = 40 MB is below the 48 MB limit. Because K is appended last, the output is named after `attempt_c_res`, i.e. `attempt_c_res.com.res` in `j1`, and both sources are deleted. The summary reports 1 group in 2 directories. The top-level 20 MB file is never paired with either of them, even though 40 MB would fit, because it lives in a different directory.

A second case shows the early-exit fix. Suppose the top directory has no matching files at all and `j1` is as above. Before, the stage would return right after the empty listing. Now the per-directory method returns 0 for the top, and `j1` is still packed.

Deeper trees work the same way. `getDirectories` recurses, so `j1/k2` appears right after `j1` in the list and is packed on its own. A merged `.com.res` file still matches the filter on later runs, as the existing comment in `combineFeaFiles` says, and that holds inside subdirectories too.

Tests should pin several things. With the option unset, files in subdirectories are untouched and top-level packing is unchanged. With it set, a pair inside a subdirectory is merged into that same subdirectory and its sources are removed. Files of the top directory and of a subdirectory are never merged together, even when their sum fits under the limit. An empty top directory does not prevent subdirectories from being packed. And a directory named like `attempt_x_res` is not accepted by `FeatureFileFilter`, so a recursive run over a tree containing one completes without an exception.

@@ -3,7 +3,8 @@
  * AlgorithmsName setting and runs them in a fixed order on one JavaSparkContext. Image processing,
  * cluster initialisation and clustering each return a success flag that gates the stages after
  * them. The toolset stage runs apart from that chain: it packs small feature result files in one
- * directory into larger protobuf files and deletes the merged sources.
+ * directory, and optionally in each directory below it, into larger protobuf files and deletes
+ * the merged sources.
  */
 package mic.cv.spark;
 
@@ -125,7 +126,8 @@
 	}
 	/**
 	 * Accepts names starting "attempt" and ending "res" whose length is below the limit; a failed
-	 * status lookup prints the trace and rejects the path.
+	 * status lookup prints the trace and rejects the path. Directories are rejected even when their
+	 * names match, so a walk over subdirectories never tries to parse one as a feature file.
 	 */
 	public static class FeatureFileFilter implements PathFilter{
 		protected FileSystem fs = null;
@@ -141,7 +143,7 @@
 			if(fileName.startsWith("attempt") && fileName.endsWith("res")){
 				try {
 					FileStatus fileStatus = fs.getFileStatus(path);
-					if(fileStatus.getLen()<maxSize)
+					if(!fileStatus.isDir() && fileStatus.getLen()<maxSize)
 						findFlag = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -152,21 +154,44 @@
 		
 	}
 	/**
-	 * Greedy packing: each file not yet absorbed starts a group and takes later unabsorbed files
-	 * while the total stays under the limit; a group is merged only if it gained a partner. With a
-	 * 48 MB limit and files of 20, 20 and 20 MB, file 0 takes file 1 (40) but not file 2 (60), and
-	 * file 2 is left alone.
+	 * Packs the feature files of FeatureFileDir. With FeatureFileRecursive set to true, every
+	 * directory below it is packed too, in the depth-first order of getDirectories. Each directory
+	 * is packed on its own, so files from different directories are never merged together.
 	 */
 	public static void toolset(Configuration conf) throws IOException{
 		FileSystem fs = FileSystem.get(conf);
 		String fileDir = conf.get("FeatureFileDir","/images/features");
 		int fileSizeLimitMB = conf.getInt("FeatureFileSizeInMB", 48);
+		List<String> dirList = new LinkedList<String>();
+		dirList.add(fileDir);
+		boolean recursive = conf.getBoolean("FeatureFileRecursive", false);
+		if(recursive){
+			// Collected before any merging; merging writes only files, so the list stays valid.
+			getDirectories(new Path(fileDir), fs, dirList);
+			System.out.printf("Found %d sub-directories under %s\n", dirList.size()-1, fileDir);
+		}
+		int nGroups = 0;
+		for(String dir : dirList)
+			nGroups += combineDirectory(dir, fs, fileSizeLimitMB);
+		if(recursive)
+			System.out.printf("Combined %d groups in %d directories\n", nGroups, dirList.size());
+	}
+	/**
+	 * Greedy packing of one directory: each file not yet absorbed starts a group and takes later
+	 * unabsorbed files while the total stays under the limit; a group is merged only if it gained a
+	 * partner. With a 48 MB limit and files of 20, 20 and 20 MB, file 0 takes file 1 (40) but not
+	 * file 2 (60), and file 2 is left alone.
+	 * @return the number of combined files written in this directory
+	 */
+	protected static int combineDirectory(String fileDir, FileSystem fs, int fileSizeLimitMB) throws IOException{
 		System.out.printf("Start combining feature file in %s\n", fileDir);
 		List<FileStatus> cList = new LinkedList<FileStatus>();
 		// Candidates must be under 80% of the limit: 48 MiB gives 50331648 * 0.8 = 40265318.4,
 		// truncated to 40265318 bytes.
 		FileStatus[] folder =  fs.listStatus(new Path(fileDir), new FeatureFileFilter(fs, (long)(fileSizeLimitMB*1024*1024*0.8)));
-		if(null==folder || folder.length<=0)	return ;
+		// An empty directory ends only this directory, not the whole walk.
+		if(null==folder || folder.length<=0)	return 0;
+		int nGroups = 0;
 		// A flag of 1 marks a file already placed in an earlier group.
 		int flags[] = new int[folder.length];
 		for(int i=0;i<flags.length;++i){
@@ -189,9 +214,11 @@
 			if(!cList.isEmpty()){
 				// K goes last, so the output is named after the first partner it took.
 				cList.add(fileStatusK);
-				combineFeaFiles(cList, fs);
-			}
-		}
+				if(combineFeaFiles(cList, fs))
+					++nGroups;
+			}
+		}
+		return nGroups;
 	}
 	protected static boolean combineFeaFiles(List<FileStatus> srcFiles, FileSystem fs) throws IOException{
 		List<FileStatus> comSrcFiles = new LinkedList<FileStatus>();
